The gender button only tints the icons it held when its colours were last refreshed. If an icon is replaced afterwards through any setter other than the resource-id one, it keeps its own colours next to white or grey text. The icon that was taken off keeps the old tint. Turning drawable colouring on or off also has no effect until something else happens to the button.

Once the button has taken its colours, the icons it shows should always match them, however they are set, replaced icons should be released untinted, and the colouring switch should act immediately.

The tint works from a stored array. updateColor starts by assigning getCompoundDrawables() to the compoundDrawables field, and applyColorFilter loops over that field. The platform getter hands back an array that does not follow later replacements, so the field describes the icons at the last refresh, not the icons on screen. The comment beside the assignment says as much: drawables set later through other setters stay untinted until updateSkin runs again.

Only one setter closes that gap, the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, which calls updateSkin after the super call. Passing Drawable objects, or using the start and end variants, goes straight to the platform code. Waiting for a state change does not help either, because that reapplies the filter to the same stored array. It colours an icon that is no longer there and passes over the one that is.

Take an unselected button that has been through setSelected(false). Its colour is #888888 and the stored array holds icon A on the left. Now a caller passes icon B as a Drawable for the left side and null for the other three. Under the present lines B appears in its own colours beside grey text, a press puts the grey filter on A again, and B stays wrong until the next updateSkin. Under the new lines A has its filter set to null before the swap and B receives the grey filter right after it, so text and icon agree without a further call.

The switch has a similar delay. setChangeDrawableColor only stores the boolean. With a white filter on the icon of a selected button, passing false leaves the icon white until the next state change or updateSkin. Calling applyColorFilter from the setter makes the same call clear the filter there and then, and passing true puts the white filter back. The filter itself does not depend on the flag, so nothing has to be rebuilt.

The simplest cure for the stale array is to have no array. I drop the field and ask the view for its drawables whenever a filter is set. Refreshing the snapshot in every setter would also work, but it keeps two records of one fact, and the next path that forgets the refresh brings the fault back. The getter is cheap for four slots, and tinting happens on discrete events, not while drawing.

Reading live is still not enough, since a swapped icon would wait for the next state change. So the swap itself has to trigger the tint. The platform's setters for left, top, right and bottom all funnel into setCompoundDrawables, and the relative ones into setCompoundDrawablesRelative. Overriding those two covers the intrinsic-bounds variants without a separate override for each. The resource-id override keeps its updateSkin call, because a button that has never been refreshed gets its text colour from it too.

I considered calling updateSkin from the two new overrides as well, for symmetry, and decided against it. The TextView constructor sets the drawables from the layout through these same methods, before this class has run its field initialisers. A full refresh there would reach into the skin manager and set a text colour in the middle of construction. It would also give colours to buttons that today keep their layout colours until someone selects them or refreshes the skin.

That makes the guard important. The old null check on the array had the side effect of leaving icons alone until the first refresh. With the array gone, the equivalent question is whether a filter has been built yet, so tintDrawables returns while colorFilter is null. This also makes the constructor calls harmless: at that moment drawableColorEnabled still reads false, since its initial true has not been assigned, but the guard returns before any drawable is touched. I write that down at the field, because it is easy to break later.

Taking the tint off the outgoing icons matters more once the button colours objects that callers hand in. mutate separates the drawable's state from others loaded from the same resource, but the caller may still hold that very instance and put it into another view, where a leftover grey filter would be a surprise. Clearing before the super call and applying after it also handles an icon that appears in both the old and the new set: it is cleared, set again and tinted once more. I split the loop into tintDrawables with a filter argument so that clearing and applying share one path.

Start and end drawables have one more wrinkle. They are assigned to left or right only when the layout direction is resolved, and on some platform versions that can happen after the setter returns, in which case getCompoundDrawables does not yet report them. onRtlPropertiesChanged runs once that has settled, so reapplying the filter there catches them. It also covers a direction change that brings a different drawable into view. These relative methods need API level 17 to compile against; the project probably builds with something newer, but that should be checked.

For existing callers little moves. GenderSelector finds the female button by id and calls setSelected on the male and female buttons, and that path still refreshes the colour and tints whatever icons are present. What a caller can notice is limited to the intended differences: icons set by other routes are coloured at once, replaced icons come back without a filter, and the switch acts immediately. The header comment and the comment on the flag both describe the old timing, so they have to change with it.

A test should use a drawable that records the last filter it was given. It should refresh an unselected button, swap icon A for icon B through the Drawable overload, and check that B has a filter and A has null. The same check belongs on the relative setter after layout, in both directions. Another case should toggle setChangeDrawableColor and look at the icon without any state change between. The last should construct a button with a layout icon and confirm that no filter is set before the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Text button whose text colour and compound drawable tint follow its selected state: selected
- * gives opaque white and unselected gives grey #888888. updateSkin builds the colour filter,
- * snapshots the current compound drawables and tints that snapshot. setSelected and the
- * resource-id overload of setCompoundDrawablesWithIntrinsicBounds both call updateSkin, and every
- * drawable state change reapplies the same filter. The button can also dim itself while pressed,
- * focused or selected.
+ * gives opaque white and unselected gives grey #888888. updateSkin builds the colour filter and
+ * tints the compound drawables the view holds at that moment. setSelected and the resource-id
+ * overload of setCompoundDrawablesWithIntrinsicBounds both call updateSkin. Once a filter exists,
+ * every way of replacing the compound drawables tints the new ones and takes the tint off the
+ * old ones, and every drawable state change reapplies the same filter. The button can also dim
+ * itself while pressed, focused or selected.
  */
 package com.zaltatro.ktv.android.relation;
 
@@ -19,11 +20,15 @@
 import com.zaltatro.common.skinpro.widget.Skinnable;
 
 public class GenderSelectBtn extends TextView implements Skinnable {
+    /**
+     * Null until the first updateSkin; the drawables are left alone until then. The TextView
+     * constructor already calls some of the overrides below, at a time when this is still null and
+     * the other fields do not have their initial values yet.
+     */
     private ColorFilter colorFilter;
-    private Drawable[] compoundDrawables;
     /**
-     * When false, applyColorFilter clears the tint instead of applying it. The setter does not
-     * reapply anything, so the change shows at the next state change or updateSkin.
+     * When false, applyColorFilter clears the tint instead of applying it. The setter reapplies
+     * at once.
      */
     private boolean drawableColorEnabled = true;
     private boolean alphaEnabled = false;
@@ -43,13 +48,10 @@
 
     public void setChangeDrawableColor(boolean drawableColorEnabled) {
         this.drawableColorEnabled = drawableColorEnabled;
+        applyColorFilter();
     }
 
     private void updateColor() {
-        // applyColorFilter works on this snapshot, so drawables set later through other setters
-        // stay untinted until updateSkin runs again.
-        compoundDrawables = getCompoundDrawables();
-
         SkinManager2.getInstance();
         int mask;
         if (isSelected()) {
@@ -80,15 +82,22 @@
     }
 
     private void applyColorFilter() {
-        if (compoundDrawables == null) {
+        tintDrawables(drawableColorEnabled ? colorFilter : null);
+    }
+
+    /**
+     * Sets the given filter on the drawables the view holds right now; null removes the tint.
+     */
+    private void tintDrawables(ColorFilter filter) {
+        if (colorFilter == null) {
             return;
         }
 
-        for (Drawable drawable : compoundDrawables) {
+        for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
                 // mutate gives this view its own drawable state, so the tint does not spread to
                 // other views using the same resource.
-                drawable.mutate().setColorFilter(drawableColorEnabled ? colorFilter : null);
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
@@ -98,6 +107,33 @@
                                                         int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         updateSkin();
+    }
+
+    // The other setters for left, top, right and bottom end up here, so this covers them too.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top,
+                                     Drawable right, Drawable bottom) {
+        // The outgoing drawables may be used elsewhere afterwards, so they leave without the tint.
+        tintDrawables(null);
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyColorFilter();
+    }
+
+    // The same for the start, top, end and bottom setters.
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top,
+                                             Drawable end, Drawable bottom) {
+        tintDrawables(null);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyColorFilter();
+    }
+
+    // Start and end drawables settle on a side only once the layout direction is known, which can
+    // bring in drawables that getCompoundDrawables did not return before.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyColorFilter();
     }
 
     @Override
